Several checks in the font lookup tests can pass without proving anything. The cache check in fontsByName compares two lookups by identity, so it also passes when both return null. The rule that the part after the last '/' or '|' names the asset is only exercised with '|' last. The claim that fonts are cached by file name is never checked for faces that came from the assets or from a path loaded after a miss. The asset test also leaves its temporary archive behind on every run. The tests should fail when these behaviours break, and should clean up after themselves.

The fontsByName test registers the sans file under "fonts/DejaVuSans.ttf" and measures cap heights through FontJob. It then checks caching with assertSame(FontCache.get("DejaVuSans.ttf", "", activity), FontCache.get("x\\DejaVuSans.ttf", "/nope", activity)). The comment calls that "cached by file name: a later path is not read". The trouble is that assertSame(null, null) passes. Suppose the FontJob lookups never stored anything under "DejaVuSans.ttf". Then the first call, with an empty path and no such asset in the activity, gives null. The second call, with "/nope", also gives null, and the assertion still holds. The check is only meaningful if the first lookup actually returns the sans face.

So I capture that first result. I assert it is not null and compare its width with width(sans) within 0.01, and only then compare identities. This also closes a gap in the cap-height checks. The width difference against Typeface.DEFAULT shows that the sans file and the default face differ. It never ties FontJob.getCapHeight("DejaVuSans", 100) to the sans file. If the face cached under "DejaVuSans.ttf" measures as the sans file, then the FontJob lookup probably went through the registered file. That is the link the cap-height checks need.

While I am there, the identity check only uses a backslash before the name. The other test's comment names '/' as a separator, so I add a second assertSame with "x/DejaVuSans.ttf" and "/nope". Both should hit the same cached object. I keep the original backslash check, with only its first argument now the stored face.

The assetThenFileThenDefault test writes a zip with File.createTempFile and never deletes it, so every run leaves an "assets…apk" file in the temp directory. I could wrap the whole body in try/finally, but then every line of the body would have to be reindented. Instead, the test method now only creates the file and calls a private static helper that holds the unchanged body inside a try block. It deletes the file in finally. The helper takes the File and throws Exception like the test did. That keeps the body's indentation and error handling as they are. deleteOnExit would be simpler, but it keeps the file for the whole test JVM and never runs if that process is killed.

Inside the asset test, the first check uses "a/b|AssetFont.ttf", where '|' is the last separator. The comment promises "the last '/' or '|'". An implementation that only split on '|', or one that always preferred '|' over '/', would pass it. I add "a|b/AssetFont.ttf" with the SANS path. Under correct handling the name is "AssetFont.ttf". That opens "Fonts/AssetFont.ttf", or hits the cache, and the width equals serifBold. If '|' were wrongly taken as the split point, the name would be "b/AssetFont.ttf". No asset by that name exists in the zip, so the SANS path would load and the width would be the sans width. The check therefore tells the two apart. I compare widths here rather than identity, so this case does not depend on caching.

Next comes caching of asset-loaded faces. The file's header says caching is by file name, but only the file-path route is tested, in fontsByName. I keep the typeface from the first asset lookup, assert it is not null, and check its width as before. Then I assert that FontCache.get("AssetFont.ttf", "/nope", context) returns the same object. Loading the asset again would give a different Typeface instance, and "/nope" cannot be read. So identity shows the face came from the cache. This rests on FontCache storing asset faces under the same key as file faces. The header suggests it does, but a run of the test still has to confirm it.

The "Later.ttf" pair already shows that a miss is not cached. The null from "/nope/Later.ttf" does not stop the SANS load that follows. What it does not show is that the successful load is then cached. I keep the result of the SANS call and assert that calling again with "/nope/Later.ttf" returns that same object. Today that second call would give null if loads were not cached. Under the new check it has to give the face loaded from SANS.

The null-context check comes last and stays as it is: FontCache.get("AssetFont.ttf", SANS, null) must be null. Its comment said this holds "even though the asset exists". With the new lines the face for "AssetFont.ttf" is now known to be cached by that point. So the assertion also says that a null context wins over the cache. I extend the comment to say that. The assertion itself is unchanged.

Some edge cases. The null context case could conflict with the cache in principle. If FontCache consulted the cache before the context, the last assertion would now fail. But it sits after the first asset lookup already, and that lookup has always cached "AssetFont.ttf" if assets are cached at all. So the new lines change nothing about its order.

The "a|b/AssetFont.ttf" call passes SANS as the path. That is deliberate: a readable fallback is what makes a wrong split visible. With "/nope" a wrong split would give null, and width(null) would fall back to the default face. That would fail too, but for a less specific reason.

For the backslash and slash cases in fontsByName, asset lookups go through the activity, whose assets probably hold no DejaVuSans file. So the cache is the only way those calls can return the sans face.

Nothing outside this test class calls into it, so the new private helper affects no other code. The JUnit import gains assertNotNull, which is the only new dependency. No check is dropped or loosened. Each existing assertion is kept with the same arguments, or with an argument first stored in a local and then also checked for null or width. The cleanup in finally ignores the result of delete, because a failed delete must not hide the test's own failure. Once these stronger checks pass, breaking the name parsing, the caching of asset or late-loaded faces, or the FontJob registration would make the tests fail instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,8 +80,16 @@
         // Without this difference in width, the two cap-height checks above could pass with the
         // same face.
         assertNotEquals(width(sans), width(Typeface.DEFAULT), 0.5);
-        // Cached by file name: a later path is not read.
-        assertSame(FontCache.get("DejaVuSans.ttf", "", activity), FontCache.get("x\\DejaVuSans.ttf", "/nope", activity));
+        // The lookups above loaded the registered file and cached it by file name, so an empty
+        // path still finds it. Checking the face itself keeps two missing lookups, both null,
+        // from passing as the same object.
+        Typeface cached = FontCache.get("DejaVuSans.ttf", "", activity);
+        assertNotNull(cached);
+        assertEquals(width(sans), width(cached), 0.01);
+        // Cached by file name: a later path is not read, whichever separator comes before the
+        // name.
+        assertSame(cached, FontCache.get("x\\DejaVuSans.ttf", "/nope", activity));
+        assertSame(cached, FontCache.get("x/DejaVuSans.ttf", "/nope", activity));
         // An unknown name falls back to the system's family, here the default.
         assertEquals(FontJob.getCapHeight("", 100), FontJob.getCapHeight("NoSuchFont", 100));
     }
@@ -88,6 +97,16 @@
     @Test
     public void assetThenFileThenDefault() throws Exception {
         File apk = File.createTempFile("assets", ".apk");
+        try {
+            checkAssetThenFileThenDefault(apk);
+        } finally {
+            // The archive only serves this test, so it must not stay in the temp directory
+            // after each run.
+            apk.delete();
+        }
+    }
+
+    private static void checkAssetThenFileThenDefault(File apk) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Placed under assets/Fonts/, so the context's AssetManager can open it as
             // "Fonts/AssetFont.ttf".
@@ -107,12 +126,23 @@
         float serifBold = width(Typeface.createFromFile(SERIF_BOLD));
         // Only the part after the last '/' or '|' names the asset; the serif width proves the
         // asset won over the SANS path.
-        assertEquals(serifBold, width(FontCache.get("a/b|AssetFont.ttf", SANS, context)), 0.01);
+        Typeface asset = FontCache.get("a/b|AssetFont.ttf", SANS, context);
+        assertNotNull(asset);
+        assertEquals(serifBold, width(asset), 0.01);
+        // Here '/' is the last separator; if the '|' were taken instead, "b/AssetFont.ttf" would
+        // name no asset and the SANS path would win.
+        assertEquals(serifBold, width(FontCache.get("a|b/AssetFont.ttf", SANS, context)), 0.01);
+        // A face from the assets is cached by file name too, so a missing path changes nothing.
+        assertSame(asset, FontCache.get("AssetFont.ttf", "/nope", context));
+        // A failed lookup is not cached: the next call with a readable path loads the file.
         assertNull(FontCache.get("Later.ttf", "/nope/Later.ttf", context));
-        assertEquals(width(Typeface.createFromFile(SANS)), width(FontCache.get("Later.ttf", SANS, context)), 0.01);
+        Typeface later = FontCache.get("Later.ttf", SANS, context);
+        assertEquals(width(Typeface.createFromFile(SANS)), width(later), 0.01);
+        // Once loaded, the file is cached and the bad path is no longer read.
+        assertSame(later, FontCache.get("Later.ttf", "/nope/Later.ttf", context));
         // An empty name gives the normal default typeface itself.
         assertSame(Typeface.defaultFromStyle(Typeface.NORMAL), FontCache.get("", "", context));
-        // A null context gives null even though the asset exists.
+        // A null context gives null even though the asset exists and its face is already cached.
         assertNull(FontCache.get("AssetFont.ttf", SANS, null));
     }
 }
